An injector of this kind serves either MessagingService or UrlDispatcherActivity, and the only thing that says which is a bare number. Code that holds an object must know that 0 means one type and anything else means the other, and a wrong guess surfaces only as a ClassCastException during injection. Please give the two ids readable names, let callers get the right injector for an object they already hold, and let them ask an existing injector which type it serves and whether it accepts a given object. Existing ids must keep their meaning.

This class does two jobs behind one integer. The constructor stores injectorId as given, and inject switches on it: 0 leads to a cast to MessagingService, and the field's own comment says every other value means UrlDispatcherActivity. The number is the whole interface for choosing a target, and nothing in the type system or in the API explains it.

The need follows from that. Someone who holds an object and an AppComponent has to remember the mapping to build the right injector, and someone who holds an injector has to compare injectorId with 0 to learn what it serves. The comment in inject already admits that a mismatch is a ClassCastException. That is a reasonable last line of defence, but there is no method for asking the question before making the call.

I want three things that share one mapping. Two constants, MESSAGING_SERVICE_ID and URL_DISPATCHER_ACTIVITY_ID, name the values 0 and 1. A static forInstance picks the id from the runtime type of the object. On an existing injector, getTargetType returns the class it serves and canInject says whether an object fits. The constants come first because the other pieces, and the switch in inject, read better in terms of them.

The obvious alternative is an enum in place of the int. It would be cleaner in isolation, but injectorId is a public int field and the constructor takes an int. Two factories rely on that constructor today, one passing 0 and the other passing 1. Changing the parameter type would break both for no gain in behaviour, so plain int constants are the compatible choice. Both are compile-time constants, so MESSAGING_SERVICE_ID is also legal as a case label.

Another option is to let inject itself ignore the id and look at the instance. I don't want that. An injector built for UrlDispatcherActivity that quietly accepts a MessagingService would hide a wiring mistake that shows up as an exception now. Choosing by type belongs at construction, where the caller explicitly asks for it, and inject should stay strict.

Take an injector built with id 1 and a MessagingService object. Today the only ways to discover the mismatch are to compare injectorId with 0 by hand, or to call inject and get the ClassCastException. Afterwards inject still throws the same exception, but canInject returns false for that object and getTargetType returns UrlDispatcherActivity.class. With forInstance and the same object, the result has injectorId 0, and its canInject returns true, so the caller never touches the number.

Ids other than 0 and 1 need care, because the present contract gives them a meaning. An injector built with 7 serves UrlDispatcherActivity now, and it has to go on doing so. That is why getTargetType has a default branch rather than a case for 1 and an error for the rest, and why the constructor does no validation. The field still holds 7 for such an injector, so anyone comparing it with URL_DISPATCHER_ACTIVITY_ID would be misled; getTargetType is the dependable question, and the constructor comment should say that other ids are accepted.

Subclasses and null are the remaining edges. A cast accepts a subclass, so canInject uses isInstance rather than comparing classes, and forInstance uses instanceof for the same reason. A null passes a cast but is never something worth injecting, so canInject returns false for it. In forInstance neither test matches null, so it ends in the same IllegalArgumentException as an unrelated object; the message has to handle null explicitly, because calling getClass on it would turn a clear error into a NullPointerException. For a String, the message reads "No injector for java.lang.String".

The cost is that the mapping from id to type sits in two switches, the one in inject and the one in getTargetType. Folding them together would mean comparing classes inside inject, which makes the simple path harder to read for two targets. I accept the small duplication and keep both in the same shape, with MESSAGING_SERVICE_ID as the single case and everything else in the default. The comments on the field and in inject should be worded to match the new names.

Tests should pin the id values at 0 and 1, since callers pass those literals. They should check getTargetType for 0, 1 and one stray value such as 7, and canInject for a matching object, a mismatched one and null. For forInstance, each of the two types should give its own id, and a String and a null should each raise IllegalArgumentException. One more test should confirm that a mismatched inject still throws ClassCastException, because that strictness is deliberate. None of the new methods reads anything from the component, so these cases probably need no real AppComponent.

@@ -23,7 +23,17 @@
 // MessagingServiceInjector class is an injector for MessagingService (injectorId 0) or UrlDispatcherActivity (any other id)
 public final class MessagingServiceInjector implements AndroidInjector {
   /**
-   * 0 means MessagingService, and every other value means UrlDispatcherActivity.
+   * Id of an injector that serves MessagingService.
+   */
+  public static final int MESSAGING_SERVICE_ID = 0;
+  /**
+   * Id of an injector that serves UrlDispatcherActivity.
+   */
+  public static final int URL_DISPATCHER_ACTIVITY_ID = 1;
+
+  /**
+   * MESSAGING_SERVICE_ID means MessagingService, and every other value means
+   * UrlDispatcherActivity. Use getTargetType to ask for the type itself.
    */
   public final int injectorId; // Selects which type of instance is injected
   /**
@@ -31,26 +41,67 @@
    */
   public final AppComponent component; // Reference to the AppComponent component for dependencies
 
-  // Constructor to initialize the component and injectorId
+  // Constructor to initialize the component and injectorId. Ids other than the two constants are
+  // accepted and mean UrlDispatcherActivity. Use forInstance to choose the id from an object.
   public MessagingServiceInjector(AppComponent component, int injectorId) {
     // Fixed at construction. AndroidInjectorFactory always passes 0 here.
     this.injectorId = injectorId;
     this.component = component;
   }
 
+  /**
+   * Creates the injector that serves the type of the given instance. The instance itself is not
+   * injected here.
+   *
+   * @throws IllegalArgumentException if the instance is neither a MessagingService nor a
+   *     UrlDispatcherActivity
+   */
+  @NonNull
+  public static MessagingServiceInjector forInstance(AppComponent component, Object instance) {
+    if (instance instanceof MessagingService) {
+      return new MessagingServiceInjector(component, MESSAGING_SERVICE_ID);
+    }
+    if (instance instanceof UrlDispatcherActivity) {
+      return new MessagingServiceInjector(component, URL_DISPATCHER_ACTIVITY_ID);
+    }
+    throw new IllegalArgumentException(
+        "No injector for " + (instance == null ? "null" : instance.getClass().getName()));
+  }
+
   // Injects dependencies into the instance selected by injectorId
   @Override
   public final void inject(Object instance) {
     // The raw Object is cast to the type picked by injectorId. A mismatched instance throws
-    // ClassCastException before any field is set.
+    // ClassCastException before any field is set. Use canInject to check an instance beforehand.
     switch (injectorId) {
-      case 0:
+      case MESSAGING_SERVICE_ID:
         this.InjectionHelper((MessagingService) instance); // Calls the helper method for injection
         return;
       default:
         this.InjectionHelper((UrlDispatcherActivity) instance); // Calls the helper method for injection
         return;
     }
+  }
+
+  /**
+   * Returns the type that inject expects, following the same id mapping as inject.
+   */
+  @NonNull
+  public Class<?> getTargetType() {
+    switch (injectorId) {
+      case MESSAGING_SERVICE_ID:
+        return MessagingService.class;
+      default:
+        return UrlDispatcherActivity.class;
+    }
+  }
+
+  /**
+   * Tells whether the instance is of the type this injector serves. Subclasses are accepted, and
+   * null is not.
+   */
+  public boolean canInject(Object instance) {
+    return getTargetType().isInstance(instance);
   }
 
   // Helper method to inject dependencies into the MessagingService instance
